Backing out of a later step in the "Open..." flow can crash the landscape list or act as if something was picked. If the sky eraser is left without saving, its cancelled result is still handed on as a successful pick. A chooser result without a picture Uri crashes once the welcome screen asks for the sky eraser. A permission prompt interrupted before the user answers crashes in the permission callback. Each of these should quietly leave the list open so the user can pick again or back out. Completed picks and what callers receive must not change.

The browse flow passes through up to four outside steps before it ends in done(): the permission prompt, the chooser, the welcome screen and the sky eraser. Each step comes back through a callback on this activity. The chooser and welcome callbacks already look at resultCode. The sky eraser callback and the permission callback do not, and the welcome callback trusts that the picked result carries a Uri.

onActivityResult sends request code 8 to onLandscapeSaved. That method ignores its resultCode and always calls myBrowseForLandscapeController.onPictureSelected(RESULT_OK, data). Take rc = 8, resultCode = RESULT_CANCELED and data = null, which is what the platform delivers when the user backs out of the sky eraser. Today the controller is told a picture was chosen with a null intent. At best that fails inside the controller; at worst it imports nothing and calls done() with a bogus id. With the new check, that method returns at once when resultCode is not RESULT_OK or data is null, and the list stays on screen. I also put the literal 8 into a private constant, RC_SKY_ERASER. It now appears in two places, the switch and the openNewPhoto call, and the two must match. The request-code comment now names that constant rather than the bare numbers.

Staying on the list is the right outcome for that cancel. The other choice would be to send the user back to the welcome screen. That would mean keeping myLastResult alive until the sky eraser returns. But onNewPhotoResult deliberately clears it once the pick is handed off, so that a later result cannot reuse the same pick, and I do not want to undo that. Going back to the list matches how a cancelled chooser already behaves: onPictureSelected clears myLastResult and does nothing else.

onNewPhotoResult has two weaknesses. In the sky eraser branch it calls myLastResult.getData().toString() without checking the Uri. A chooser may return an intent whose getData() is null, for example when the picture comes back only as clip data. isYwLandscape would then probably say false, the welcome screen opens, and choosing the sky eraser throws a NullPointerException on uri.toString(). It also assumes myLastResult is set at all and that the welcome screen always sends data back with RESULT_OK. I restructure the method around an early return. When resultCode is not RESULT_OK or myLastResult is null, it clears myLastResult and returns. asPhoto is read only when data is non-null, and it defaults to false as before. The sky eraser starts only when the Uri exists. In every non-returning case, myLastResult is still cleared at the end, exactly as now.

For the null-Uri case the outcome is also "the list stays open". Falling back to openLastResult() was tempting, but the user explicitly asked for the sky eraser. Silently importing the picture as a plain photo would do something they did not choose.

onRequestPermissionsResult starts with a D.p call that reads permissions[0] and grantResults[0]. Android documents that both arrays come back empty when the request is interrupted before the user answers. With grantResults = new int[0], the current code throws ArrayIndexOutOfBoundsException before the switch is even reached. The new guard returns when either array is empty. It treats this as a cancellation, not a denial, so displayStoragePermissionDeniedWarningForBrowse is not shown for a prompt the user never saw, and tapping "Open..." again starts over. A real denial, grantResults = { PERMISSION_DENIED }, still shows the warning, and a grant still browses. The existing test call that passes a one-element array for request code 1 keeps working unchanged.

The header comment says every branch ends in done(). After this change that is true only for branches that produce a selection, so I reword it to say that a cancelled step leaves the list open. The comment in onLandscapeSaved keeps its point that a saved landscape goes through the same import as a chooser pick, and now describes only the successful case.

What callers see does not change. Selecting a list row, backing out and finishing a pick still call done() with the same ids and RESULT_OK. EXTRA_SELECTED_ID, PRC_ATOMIC_BROWSE_PERMISSION and RC_GALLERY_LANDSCAPE_SELECTED keep their names and values, and the sky eraser request code stays 8. Nothing saved in instance state changes: EXTRA_LAST_RESULT is written and read as before.

Tests should pin down several cases. A RESULT_CANCELED with null data for request code 8 must leave the activity unfinished, with no result intent set. A RESULT_OK for code 8 with data must still reach the controller and finish. An empty permission result for request code 1 must neither throw nor show the warning dialog, while a one-element denied result still shows it. A chooser result with no Uri, followed by a welcome result asking for the sky eraser, must start no activity and leave the list open. A welcome result asking for a plain photo must still finish with the imported id.

One risk remains. Some devices may return a non-null but empty intent from the sky eraser on cancel, with RESULT_CANCELED. Checking resultCode first covers that, since such a result never reaches the controller.

@@ -5,7 +5,8 @@
  * either a direct import or the NewPhotoWelcomeActivity screen and, from there, the sky eraser.
  * The picked chooser result is kept in myLastResult across these steps and is saved with instance
  * state, so it survives the activity being recreated while another screen is on top. Each branch
- * ends in done(), which sets the result and finishes.
+ * that produces a selection ends in done(), which sets the result and finishes; a step that is
+ * cancelled or interrupted leaves the list open so the user can pick again or back out.
  */
 package yo.host.ui;
 
@@ -58,11 +59,12 @@
 	public static final String ID_OPEN = "#open";
 
 	/**
-	 * Request code used for the chooser; request code 2 is the welcome screen and 8 the sky
-	 * eraser, all routed in onActivityResult.
+	 * Request code used for the chooser; RC_GALLERY_LANDSCAPE_NEW_PHOTO is the welcome screen and
+	 * RC_SKY_ERASER the sky eraser, all routed in onActivityResult.
 	 */
 	public static final int RC_GALLERY_LANDSCAPE_SELECTED = 1;
 	private static final int RC_GALLERY_LANDSCAPE_NEW_PHOTO = 2;
+	private static final int RC_SKY_ERASER = 8;
 
 	public static final int PRC_ATOMIC_BROWSE_PERMISSION = 1;
 
@@ -232,7 +234,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only READ_EXTERNAL_STORAGE is ever requested, so the first entry of each array is the
-		// one that matters.
+		// one that matters. Both arrays come back empty when the request is interrupted before
+		// the user answers; that is a cancellation, not a denial, so no warning is shown and the
+		// "Open..." entry can simply be tapped again.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
 		D.p("onRequestPermissionsResult(), permissions[0]=" + permissions[0] + ", grantResults[0]=" + grantResults[0]);
 		switch (requestCode) {
 			case PRC_ATOMIC_BROWSE_PERMISSION:
@@ -271,14 +278,20 @@
 			case RC_GALLERY_LANDSCAPE_NEW_PHOTO:
 				onNewPhotoResult(resultCode, data);
 				break;
-			case 8:
+			case RC_SKY_ERASER:
 				onLandscapeSaved(resultCode, data);
 				break;
 		}
 	}
 
 	private void onLandscapeSaved(int resultCode, Intent data) {
-		// The sky eraser result is handed to the controller as if chosen in the chooser, so its
+		// Backing out of the sky eraser saves nothing, so there is nothing to import; the list
+		// stays open and the user can pick again or back out.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		// A saved landscape is handed to the controller as if chosen in the chooser, so its
 		// path or picture goes through the same import and selection.
 		myBrowseForLandscapeController.onPictureSelected(RESULT_OK, data);
 	}
@@ -308,24 +321,30 @@
 	}
 
 	private void onNewPhotoResult(int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK || myLastResult == null) {
+			// The welcome screen was dismissed or there is no pick to carry on with, so the list
+			// simply stays open.
 			myLastResult = null;
-		else {
-			// True means use the picture as a plain photo and import it now; false sends its Uri
-			// to the sky eraser, whose result comes back with request code 8.
-			boolean asPhoto = data.getBooleanExtra(NewPhotoWelcomeActivity.EXTRA_OPEN_AS_PHOTO, false);
-			if (asPhoto) {
-				openLastResult();
-			} else {
-				Uri uri = myLastResult.getData();
-
+			return;
+		}
+
+		// True means use the picture as a plain photo and import it now; false sends its Uri
+		// to the sky eraser, whose result comes back with RC_SKY_ERASER.
+		boolean asPhoto = data != null && data.getBooleanExtra(NewPhotoWelcomeActivity.EXTRA_OPEN_AS_PHOTO, false);
+		if (asPhoto) {
+			openLastResult();
+		} else {
+			// A pick without a Uri cannot be opened in the sky eraser; it is dropped and the list
+			// stays open rather than importing it in a way the user did not choose.
+			Uri uri = myLastResult.getData();
+			if (uri != null) {
 				String url = uri.toString();
-				SkyEraserActivity.openNewPhoto(this, url, 8);
+				SkyEraserActivity.openNewPhoto(this, url, RC_SKY_ERASER);
 			}
-
-			// Cleared once handed off, so a later result cannot reuse the same pick.
-			myLastResult = null;
-		}
+		}
+
+		// Cleared once handed off, so a later result cannot reuse the same pick.
+		myLastResult = null;
 	}
 
 	private void openLastResult() {
